The opt-in prompt's text size is fitted against a placeholder sentence, not the sentence actually drawn. A channel name or configured label longer than the placeholder makes the prompt spill out of its area and over the YES/NO text. A short one leaves the prompt smaller than it needs to be. The prompt should be sized using the same text that is displayed.

In onSizeChanged the prompt's text size is found by a shrink-to-fit loop. It starts at 61 and steps down by 1 until a StaticLayout of strPlease, wrapped to the width of rcPlease, is no taller than rcPlease. The size stays on mNormalTextPaint, and onDraw reuses it. The trouble is the string being fitted: "Receive notifications when we release new **GAME_GENRE** games?". onDraw draws a different string. It puts the real channel text in place of the placeholder, either the capitalised mChannel or mLabel when metadata supplies one. The existing comment admits this. The fit is therefore only right when the channel text happens to wrap like the fourteen-character placeholder.

Two examples show both directions. With the default channel "puzzle", onDraw shows "Puzzle", which is six characters against fourteen. The chosen size is smaller than the rectangle allows, so the prompt looks cramped for no reason. With a label such as "strategy and simulation" (23 characters) set through fgl.enhance.pushview_label, the drawn sentence is noticeably longer than the fitted one. At the fitted size it can wrap onto an extra line. The layout is translated to rcPlease.top and drawn without clipping, so that extra line runs down over the YES/NO rectangle, which starts at design y 76 against the prompt's bottom of 72.

The fix is to fit the string that is drawn. The capitalisation logic currently sits inline in onDraw: lowercase the channel, upper-case its first character, and let mLabel override. I'll move it into a small private helper that both onSizeChanged and onDraw call, so the two can never drift apart again. I considered copying the three lines into onSizeChanged, but duplicating the rule would recreate exactly this kind of mismatch the next time someone touches the wording. I also considered caching the finished prompt in a field during onSizeChanged. That would change onDraw's behaviour, because onDraw today reads the static mChannel on every draw. The helper keeps that live read.

The helper returns mLabel unchanged when it is set and otherwise the capitalised channel, the same result onDraw computes today. One small difference is that with a label present, the channel is no longer lowercased and indexed at all. That only removes work whose result was discarded anyway. The helper needs the DefaultLocale suppression that onDraw carries, because it calls toLowerCase without a locale. I keep that call as it is so the displayed text is unchanged. The comment about fitting on fixed strings has to be corrected. The YES/NO and "Tap to toggle" fits still use fixed strings; "MAYBE!" is wider than both "YES!" and "NO!", so those stay correct.

The fit happens at sizing time, so a setChannel call made after the view is laid out would not refit. Setting the channel is probably done before the view is created, but that still has to be checked. A test should use a long label and assert that the prompt layout built with mNormalTextPaint's final size is no taller than the prompt rectangle. It should also check that the default "puzzle" channel now gets a size at least as large as before.

@@ -224,12 +224,13 @@
 
 		// Shrink each text size until its layout fits the target rectangle
 		RectF rcPlease = getRectForView(15, 31, 284, 72);
-		String strPlease = "Receive notifications when we release new **GAME_GENRE** games?";
+		// Fit the same prompt that onDraw shows, so a long channel name or label still fits.
+		String strPlease = "Receive notifications when we release new " + getChannelText() + " games?";
 		StaticLayout pleaLayout;
 		// Starting at 61 and stepping down by 1, the text size stops at the first value whose
 		// wrapped layout is no taller than the rectangle. The size stays set on the paint for
-		// onDraw to reuse. The fitting here runs on fixed strings, not on the channel text drawn
-		// later.
+		// onDraw to reuse. The prompt is fitted with the channel text as it stands at sizing
+		// time; the YES/NO and hint sizes are fitted on fixed strings.
 		float pleaTextSize = 61.f;
 		boolean bDone;
 		do {
@@ -422,6 +423,18 @@
 		return new RectF(newL, newT, newR, newB);
 	}
 
+	// Lowercases the channel and then capitalises its first character, so "PUZZLE" becomes
+	// "Puzzle" and "hidden object" becomes "Hidden object". The metadata label is used as given,
+	// without the case change.
+	@SuppressLint("DefaultLocale")
+	private String getChannelText() {
+		if (mLabel != null) {
+			return mLabel;
+		}
+		String channel = mChannel.toLowerCase();
+		return Character.toUpperCase(channel.charAt(0)) + channel.substring(1);
+	}
+
 	@SuppressLint({ "DrawAllocation", "DefaultLocale" })
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -447,12 +460,8 @@
 			RectF rcPopup = getRectForView(0, 9, 308, 145);
 			canvas.drawBitmap(mPopupBitmap, null, rcPopup, mImagePaint);
 
-			// Lowercases the channel and then capitalises its first character, so "PUZZLE" becomes
-			// "Puzzle" and "hidden object" becomes "Hidden object".
-			channel = channel.toLowerCase();
-			channel = Character.toUpperCase(channel.charAt(0)) + channel.substring(1);
-			// The metadata label is used as given, without the case change above.
-			if (mLabel != null) { channel = mLabel; }
+			// Same text that onSizeChanged fitted the prompt size against.
+			channel = getChannelText();
 			
 			RectF rcPlease = getRectForView(15, 31, 284, 72);
 			String strPlease = "Receive notifications when we release new " + channel + " games?";
